The install referrer broadcast often carries a campaign clause (utm_campaign) next to the source and medium, but the notification posted for the referrer contains only the "source / medium" string. The campaign is read nowhere and is lost, so installs cannot be attributed to the campaign that brought them in. The notification should also carry the campaign, under its own key in the same dictionary, whenever the referrer names one. This must also work when the referrer arrives before analytics starts. The existing "source / medium" string and the key it is posted under must stay exactly as they are.

Today onReceive takes the raw referrer extra and splits it into key/value clauses with parseReferrerArguments. If parsing succeeds, it reduces the clauses to "source / medium" through formatPropertiesForEvent. That single string is either posted right away by submitReferrerEventIfNecessary under NOTIFICATION_REFERRER_KEY, or stored in the preferences until analyticsStarted posts it. The class already declares a CAMPAIGN_KEY constant for "utm_campaign", but nothing reads it. Whatever campaign the referrer names is parsed into the map and then dropped.

Take the referrer "utm_source=google&utm_medium=cpc&utm_campaign=spring". Today it posts a dictionary holding only referrerString = "google / cpc", and "spring" is gone. After the change the same referrer posts referrerString = "google / cpc" plus campaignString = "spring". A referrer such as "utm_source=google&utm_medium=cpc" still gives only referrerString = "google / cpc", because there is no campaign to add.

An obvious shortcut would be to append the campaign to the formatted string, for example "google / cpc / spring". I reject it. The application reads the value under NOTIFICATION_REFERRER_KEY and passes it straight to its analytics referrer logging. Changing that string's shape would change what gets logged today and would break any reporting that groups on "source / medium". Adding a second, separate entry to the notification's dictionary leaves the existing value untouched. Listeners that ignore the new key see no difference. So I add a public NOTIFICATION_CAMPAIGN_KEY with the value "campaignString" and put the campaign there only when one exists. Listeners can then check for the key's presence instead of parsing a placeholder. I deliberately do not invent a "(no campaign)" text the way the source and medium get "(no source)" and "(no medium)". Those placeholders exist to keep the joined string readable, and a separate entry does not need one.

The campaign is only known when parsing succeeds, so onReceive reads properties.get(CAMPAIGN_KEY) inside the branch that formats the properties. In the other two branches the campaign stays null. One is the unparseable referrer, where the raw string is posted as is. The other is the missing referrer, which becomes "(direct) / (none)". For example, "utm_campaign=spring&foo" fails to parse because the "foo" clause has no value, so it is posted raw with no campaign entry, both now and after the change. A clause like "utm_campaign=a=b" keeps "a" as the campaign, because parseReferrerArguments keeps the second part of the split. That follows from the existing parsing, and I do not want to change it here.

The deferred path needs the same information. When analytics is not running, onReceive stores the formatted referrer under INSTALL_SOURCE_REFERRER. I add a second preferences key, INSTALL_SOURCE_CAMPAIGN, in the same preferences file and write the campaign in the same editor transaction before the existing commit(). I write it even when it is null. The existing comment in clearInstallSourceReferrer notes that a null value removes the key, so a later referrer without a campaign cannot leave behind a stale campaign from an earlier broadcast. This matches the "overwrites any referrer stored earlier" rule already described for the referrer itself. The stored referrer string keeps its format and its key, so data saved by the current version is still read correctly. An old install simply has no campaign key, and getInstallSourceCampaign returns null for it.

In analyticsStarted, I read the stored campaign only when a stored referrer exists. The campaign is never written without a referrer, so a campaign with no referrer cannot belong to any pending event. Both values go into submitReferrerEventIfNecessary together. clearInstallSourceReferrer then removes both keys only after a successful post, which keeps the existing "never lost" guarantee for the campaign as well. The comments in analyticsStarted and clearInstallSourceReferrer have to be updated to say "referrer and campaign", and so does the class Javadoc, which currently says only the referrer is stored and posted.

submitReferrerEventIfNecessary is private, so I can simply extend its signature with a campaign parameter and need no overload. Its two callers are analyticsStarted and onReceive, and both change together. The guard stays on analyticsRunning and a non-null referrer. A null campaign only means the extra put is skipped, so the true/false contract that decides between posting and storing is unchanged.

For getInstallSourceCampaign I follow the shape of getInstallSourceReferrer: open the preferences file privately, return the string or null. It is simpler, because getString with a null default already returns null when the key is missing. I keep the null check on the preferences object for consistency with its neighbours.

Subclasses that override onReceive and call super.onReceive keep working unchanged, because the public surface only gains a constant. The application's listener that reads NOTIFICATION_REFERRER_KEY from getUserInfo still receives the same string. Picking up the campaign would be a separate, optional change on the listener's side.

A test should pin down several cases. With analytics running, a full referrer with source, medium and campaign posts both entries with the values shown above. A referrer without utm_campaign posts no campaign key at all. An unparseable referrer and a missing referrer post no campaign key. With analytics stopped, the campaign is stored, and it is posted together with the referrer when analyticsStarted runs. After that post both preferences keys are gone. Finally, a second broadcast without a campaign, arriving while analytics is still stopped, clears the campaign stored by the first.

@@ -13,8 +13,10 @@
  * Receives the install referrer broadcast and reports where the user came from when installing the game.
  * The referrer's source and medium are formatted as "source / medium" and posted as the
  * {@value InstallSourceBroadcastReceiver#LOG_REFERRER_NOTIFICATION} notification, with the string stored under
- * {@value InstallSourceBroadcastReceiver#NOTIFICATION_REFERRER_KEY}. If analytics is not running when the
- * broadcast arrives, the referrer is stored in the preferences and posted once
+ * {@value InstallSourceBroadcastReceiver#NOTIFICATION_REFERRER_KEY}. When the referrer names a campaign, the
+ * campaign is added to the same dictionary under
+ * {@value InstallSourceBroadcastReceiver#NOTIFICATION_CAMPAIGN_KEY}. If analytics is not running when the
+ * broadcast arrives, the referrer and campaign are stored in the preferences and posted once
  * {@link #analyticsStarted(Context)} is called.
  */
 public class InstallSourceBroadcastReceiver extends BroadcastReceiver {
@@ -30,6 +32,11 @@
 	 * Key of the referrer string in the notification's dictionary.
 	 */
 	public static final String NOTIFICATION_REFERRER_KEY = "referrerString";
+	/**
+	 * Key of the campaign string in the notification's dictionary. Only present when the referrer
+	 * has a utm_campaign clause.
+	 */
+	public static final String NOTIFICATION_CAMPAIGN_KEY = "campaignString";
     /**
      * Name of the preferences file.
      */
@@ -38,6 +45,10 @@
 	 * Preferences key under which an unsent referrer is stored.
 	 */
     private static final String INSTALL_SOURCE_REFERRER = "InstallSourceReferrer";
+	/**
+	 * Preferences key under which the campaign of an unsent referrer is stored.
+	 */
+    private static final String INSTALL_SOURCE_CAMPAIGN = "InstallSourceCampaign";
     /**
      * Keys of the referrer clauses.
      */
@@ -64,8 +75,11 @@
 		
         String storedReferrer = getInstallSourceReferrer(context);
         if(storedReferrer != null) {
-        	// The stored referrer is removed only after it was posted, so it is never lost.
-        	if(submitReferrerEventIfNecessary(storedReferrer))
+        	// The campaign is only ever stored together with a referrer, so it belongs to this one.
+        	String storedCampaign = getInstallSourceCampaign(context);
+        	// The stored referrer and campaign are removed only after they were posted, so they are
+        	// never lost.
+        	if(submitReferrerEventIfNecessary(storedReferrer, storedCampaign))
         		clearInstallSourceReferrer(context);
         }
         
@@ -79,7 +93,7 @@
 	}
     
 	/**
-	 * Removes the stored referrer from the preferences.
+	 * Removes the stored referrer and its campaign from the preferences.
 	 * 
 	 * @param context Context through which the preferences are read.
 	 */
@@ -87,8 +101,10 @@
         SharedPreferences reloadPrefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         if(reloadPrefs != null) {
         	SharedPreferences.Editor ed = reloadPrefs.edit(); 
-        	// A null value removes the key, so getInstallSourceReferrer returns null afterwards.
+        	// A null value removes the key, so getInstallSourceReferrer and getInstallSourceCampaign
+        	// return null afterwards.
         	ed.putString(INSTALL_SOURCE_REFERRER, null);  
+        	ed.putString(INSTALL_SOURCE_CAMPAIGN, null);
         	ed.commit();
         }
 	}
@@ -128,6 +144,20 @@
         	if(storedReferrer != null)
         		return storedReferrer;
         }
+        
+        return null;
+	}
+
+	/**
+	 * Gets the campaign stored with the referrer from the preferences.
+	 * 
+	 * @param context Context through which the preferences are read.
+	 * @return the stored campaign, or <b>null</b> if there is none.
+	 */
+	private static String getInstallSourceCampaign(Context context) {
+        SharedPreferences reloadPrefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+        if(reloadPrefs != null)
+        	return reloadPrefs.getString(INSTALL_SOURCE_CAMPAIGN, null);
         
         return null;
 	}
@@ -165,14 +195,18 @@
 	 * Posts the referrer notification if analytics is running.
 	 * 
 	 * @param referrer The referrer string to post
+	 * @param campaign The campaign to post with it, or <b>null</b> if the referrer names none
 	 * @return <b>true</b> if the notification was posted, <b>false</b> otherwise.
 	 */
-	private static boolean submitReferrerEventIfNecessary(String referrer) {
+	private static boolean submitReferrerEventIfNecessary(String referrer, String campaign) {
 		// Returns false while analytics is stopped, which tells the caller to store the referrer
 		// instead.
 		if(analyticsRunning && referrer != null) {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put(NOTIFICATION_REFERRER_KEY, referrer);
+			// The campaign key is left out entirely when there is no campaign.
+			if(campaign != null)
+				params.put(NOTIFICATION_CAMPAIGN_KEY, campaign);
 			NotificationCenter.getDefaultCenter().postNotification(LOG_REFERRER_NOTIFICATION, null, params);
 			return true;
 		}
@@ -192,9 +226,13 @@
     	String referrer = rawReferrer;
     	
     	//format the referrer if it could be parsed, otherwise keep the raw string
+        String campaign = null;
         HashMap<String, String> properties = parseReferrerArguments(rawReferrer);
-        if(properties != null)
+        if(properties != null) {
         	referrer = formatPropertiesForEvent(properties);
+        	// The campaign is only known when the clauses could be parsed.
+        	campaign = properties.get(CAMPAIGN_KEY);
+        }
         else if(rawReferrer == null) {
         	//no referrer at all means a direct install
         	referrer = "(direct) / (none)";
@@ -202,12 +240,13 @@
             
         
         //post the referrer, or store it until analytics is running
-        if(!submitReferrerEventIfNecessary(referrer)) {
-            // Overwrites any referrer stored earlier. commit() writes synchronously, so the value
-            // is saved before onReceive returns.
+        if(!submitReferrerEventIfNecessary(referrer, campaign)) {
+            // Overwrites any referrer and campaign stored earlier; a null campaign removes a stale
+            // one. commit() writes synchronously, so the values are saved before onReceive returns.
             SharedPreferences storePrefs = context.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = storePrefs.edit(); 
             ed.putString(INSTALL_SOURCE_REFERRER, referrer);  
+            ed.putString(INSTALL_SOURCE_CAMPAIGN, campaign);
             ed.commit();	
         }
     }
